Dragging a list or a scrollable area always moves the content exactly one pixel per pointer pixel. A screen that wants slower, finer scrolling or a faster sweep cannot ask for it. Let whoever creates either of the two drag handlers choose a speed between 0.1 and 10. The amount reported as consumed must still be in pointer pixels, never more than was offered at a changed speed, so that nested scrolling keeps adding up. A speed outside that range, or one given for any other kind, should be refused with an IllegalArgumentException. Handlers created without a speed must behave exactly as today.

Two kinds in this function deal with a plain drag distance. Kind 4 takes a Float for a LazyListState, negates it and treats the result as the delta. Kind 23 takes a Float for a ScrollState and adds it, together with the carried remainder g, to the position. In both, the incoming number is used directly as a number of content pixels, so the ratio between pointer and content is fixed at one. Nothing in the object besides kind and state can influence that.

The need is therefore a missing parameter rather than a miscalculation. The subtle part is that these functions have a two-way contract: they receive a distance and return how much of it they used. Whoever calls them probably hands the rest to a parent scroller or an overscroll effect. If the input is scaled but the output is not, that arithmetic breaks, and it breaks quietly, because the content itself still moves plausibly.

The first alternative I consider is leaving this class alone and wrapping it in another function that multiplies the argument. With kind 23, position 100, g at 0, a generous maximum and a pointer distance of 2.6, a wrapper at speed 2 passes in 5.2 and gets 5.2 back, twice what the pointer offered. The wrapper then has to divide, and every wrapper has to remember to do so. The case itself already knows whether the whole amount was accepted, so it is the better place for the conversion.

The second alternative is a pair of new kinds for scaled dragging. That duplicates two cases whose bodies carry delicate remainder handling, and the copies would drift apart. A speed stored beside kind and state keeps one body per gesture. The cost is one float on every instance, including those that never scroll, which seems small to me.

I keep the existing two-argument constructor and give it the default speed, and add a three-argument one for the option. The program creates these objects with a state and a byte for kinds such as 3, 6, 7 and 15, and those calls keep resolving to the same constructor. The SuspendMutex constructor also sets the default, since the field is final. The header calls that one "the second constructor", which stops being a helpful description once there are three, so the wording there changes to name it by its parameter.

A speed on a kind that ignores it would be a silent mistake, so the new constructor refuses any kind other than 4 and 23. Kind 24 is also a gesture, but it works with a LongOffset holding a packed value and hands it to a ScrollingLogic. Scaling that needs knowledge of the packing and of what the other side expects, which I do not want to assume here. Refusing it is more honest than accepting a speed and doing nothing.

The range also needs a decision. Zero freezes the content and makes the conversion back a division by zero; a negative value flips the direction, which is a different feature; an extreme value makes deltas vanish or overflow. I settle on 0.1 to 10, which covers fine positioning and fast sweeps. Writing the check as a negated "within range" test means NaN fails it as well, because every comparison with NaN is false.

Inside kind 4 I keep the negated pointer value under its own name and derive the scaled delta from it. Since the speed is positive, the sign of a real drag is preserved, so the tests that ask list.c() for a negative delta and list.a() for a positive one keep their meaning. The pending amount h is compared against half a pixel of content, so it belongs on the scaled side and needs no conversion of its own.

At the end of kind 4, a leftover in h above half a pixel is subtracted from the delta. Both are content pixels, so the subtraction happens first and the difference is then converted back. Take an incoming -10, which negates to 10. Today, a leftover of 4 gives 6 consumed and -6 returned. At speed 2 the delta is 20; if the leftover is 8, the difference is 12, which converts to 6, and -6 is returned again. Returning -12 there would claim more than the pointer moved.

When there is no such leftover, I return the offered value itself instead of multiplying and dividing it. Float multiplication followed by division does not always land on the starting number, and a tiny residue would look like unconsumed scroll to a parent. Kind 23 already has this shape: when the sum stays in bounds, it returns the incoming floatValue, and that line keeps its meaning with scaling in place.

For kind 23 at speed 2, take position 100, g at 0 and a pointer distance of 2.6. The scaled value is 5.2, the sum is 105.2, 5 whole pixels are applied, g becomes about 0.2 and 2.6 is returned. Under the present lines the same input reaches 102.6 and applies 3. With a maximum of 101, the present lines return 1.0; at speed 2 the change is still one content pixel, but that costs only half a pointer pixel, so 0.5 is returned.

Slow speeds expose one more edge. The change at a boundary includes the remainder carried from earlier calls, and dividing by a small speed magnifies it. At speed 0.25, with position 100, g at 0.4, a maximum of 101 and 3 pointer pixels offered, the sum is 101.15 and the change is 1, which converts to 4, more than was offered. So the conversion back limits its result to the span between zero and the offered value. RangesKt.coerceIn already does the clamping in kind 23, and it serves here too.

That limit must not apply at the default speed. The present lines can also return slightly more than was offered at a boundary: position 100, g at 0.4, a maximum of 101 and 0.75 offered give a change of 1.0. Callers get that figure today, so at speed 1 the conversion back returns its argument untouched. The forward conversion needs no such branch, because multiplying a float by 1 gives the same value.

A test should pin the default first: the 2.6 examples for kind 23, with and without the boundary, must give the same position, remainder and result through the old constructor and through an explicit speed of 1. Then come the speed 2 figures, the capped 0.25 example, and a kind 4 drag with and without a leftover. For the constructor, 0.1 and 10 should be accepted, while 0, a negative number, NaN, 10.5 and a valid speed on kind 24 should each throw. The callers' side still has to be checked for whether a remembered handler is rebuilt when a user changes the speed, since the value is fixed for the life of the object.

@@ -2,8 +2,12 @@
  * A single Function1 whose behavior is chosen by kind. invoke switches on the tag and casts state,
  * and usually the argument, to the types that case expects. The cases cover text updates, session
  * teardown, list and scroll gestures, serialization descriptors, recomposer shutdown, dialogs and
- * small setters. Any kind outside 0 to 28 returns state cast to mo0. The second constructor always
- * produces kind 10 around a SuspendMutex.
+ * small setters. Any kind outside 0 to 28 returns state cast to mo0. The constructor that takes a
+ * SuspendMutex always produces kind 10.
+ *
+ * The two drag kinds, 4 for a LazyListState and 23 for a ScrollState, also follow a scroll speed.
+ * It is the number of content pixels moved per pointer pixel. Both kinds take and return pointer
+ * pixels, whatever the speed, and do their own bookkeeping in content pixels.
  */
 package unnamed;
 
@@ -30,6 +34,24 @@
 public final class TaggedFunction implements Function1 {
     public final byte kind;
     public final Object state;
+
+    /**
+     * The slowest and the fastest scroll speed that can be chosen. The range keeps a scaled drag
+     * from vanishing, overflowing or changing direction.
+     */
+    public static final float MIN_SCROLL_SPEED = 0.1F;
+    public static final float MAX_SCROLL_SPEED = 10.0F;
+
+    /**
+     * At this speed the content follows the pointer pixel for pixel.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 1.0F;
+
+    /**
+     * Content pixels per pointer pixel. Only kinds 4 and 23 read it; every other kind carries the
+     * default.
+     */
+    public final float scrollSpeed;
 
     @Override
     public final Object invoke(Object obj) {
@@ -89,10 +111,13 @@
             case 4: {
                 LazyListState list = (LazyListState) this.state;
                 float consumed = 0.0F;
-                // The incoming value is negated. A negative delta proceeds only if list.c() holds,
-                // and a positive delta only if list.a() holds; otherwise nothing is consumed and 0
-                // is returned.
-                float delta = -((Float) obj).floatValue();
+                // The incoming value is negated and then scaled by the scroll speed. offered stays
+                // in pointer pixels, while delta and list.h are in content pixels. The speed is
+                // positive, so both have the same sign.
+                // A negative delta proceeds only if list.c() holds, and a positive delta only if
+                // list.a() holds; otherwise nothing is consumed and 0 is returned.
+                float offered = -((Float) obj).floatValue();
+                float delta = toContentPixels(offered);
                 if ((!(delta < 0.0F) || list.c()) && (!(delta > 0.0F) || list.a())) {
                     if (!(Math.abs(list.h) <= 0.5F)) {
                         vi0.c("entered drag with non-zero pending scroll");
@@ -134,12 +159,17 @@
                         }
                     }
                     // Any leftover above half a pixel counts as unconsumed. It is subtracted from
-                    // the delta, and h is reset.
+                    // the delta, the difference is converted back to pointer pixels, and h is
+                    // reset. Example: at speed 2, an offered 10 is a delta of 20; a leftover of 8
+                    // leaves 12, so 6 is consumed.
+                    // Without a leftover the offered value itself is consumed, so that scaling
+                    // back and forth cannot leave a rounding residue.
                     if (!(Math.abs(list.h) <= 0.5F)) {
-                        delta -= list.h;
+                        consumed = toPointerPixels(delta - list.h, offered);
                         list.h = 0.0F;
-                    }
-                    consumed = delta;
+                    } else {
+                        consumed = offered;
+                    }
                 }
                 return -consumed;
             }
@@ -258,20 +288,24 @@
                 ScrollState scroller = (ScrollState) this.state;
                 float floatValue = ((Float) obj).floatValue();
                 ValueBox position = scroller.a;
-                // The fractional remainder g carried from the previous call is added before
-                // clamping to the range from 0 to the maximum f.
-                float absolute = position.g() + floatValue + scroller.g;
+                // The incoming value is scaled by the scroll speed first, because the position, g
+                // and f are all in content pixels. The fractional remainder g carried from the
+                // previous call is added before clamping to the range from 0 to the maximum f.
+                float absolute = position.g() + toContentPixels(floatValue) + scroller.g;
                 float clamped = RangesKt.coerceIn(absolute, 0.0F, scroller.f.g());
                 boolean inBounds = absolute == clamped;
                 float change = clamped - position.g();
-                // Only whole pixels are applied, and the rest is kept in g. Example: position 100,
-                // delta 2.6 and g 0.3 give 102.9; 3 is applied, position becomes 103, g becomes
-                // -0.1 and 2.6 is returned. With a maximum of 101, the change is 1, g becomes 0
-                // and 1.0 is returned.
+                // Only whole pixels are applied, and the rest is kept in g. Example at the default
+                // speed: position 100, delta 2.6 and g 0.3 give 102.9; 3 is applied, position
+                // becomes 103, g becomes -0.1 and 2.6 is returned. With a maximum of 101, the
+                // change is 1, g becomes 0 and 1.0 is returned.
+                // Example at speed 2: position 100, delta 2.6 and g 0 give 105.2; 5 is applied,
+                // g becomes 0.2 and 2.6 is returned. With a maximum of 101, the change is 1 and
+                // 0.5 is returned.
                 int rounded = Math.round(change);
                 position.h(position.g() + rounded);
                 scroller.g = change - rounded;
-                return inBounds ? floatValue : change;
+                return inBounds ? floatValue : toPointerPixels(change, floatValue);
             }
             case 24: {
                 ScrollingLogic gesture = (ScrollingLogic) this.state;
@@ -315,6 +349,25 @@
     public TaggedFunction(Object state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.scrollSpeed = DEFAULT_SCROLL_SPEED;
+    }
+
+    /**
+     * Creates a drag function, kind 4 or 23, whose content moves scrollSpeed pixels for every
+     * pointer pixel. Other kinds have no use for a speed and are refused, and so is a speed outside
+     * MIN_SCROLL_SPEED to MAX_SCROLL_SPEED.
+     */
+    public TaggedFunction(Object state, byte kind, float scrollSpeed) {
+        if (kind != 4 && kind != 23) {
+            throw new IllegalArgumentException("scroll speed is not supported for kind " + kind);
+        }
+        // The range check is negated so that NaN is refused as well.
+        if (!(scrollSpeed >= MIN_SCROLL_SPEED && scrollSpeed <= MAX_SCROLL_SPEED)) {
+            throw new IllegalArgumentException("scroll speed must be from " + MIN_SCROLL_SPEED + " to " + MAX_SCROLL_SPEED + ", was " + scrollSpeed);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.scrollSpeed = scrollSpeed;
     }
 
     /**
@@ -323,5 +376,27 @@
     public TaggedFunction(SuspendMutex job, MutexHandler handler) {
         this.kind = (byte) 10;
         this.state = job;
+        this.scrollSpeed = DEFAULT_SCROLL_SPEED;
+    }
+
+    /**
+     * Converts a pointer distance to the distance the content should move.
+     */
+    private float toContentPixels(float pointer) {
+        return pointer * this.scrollSpeed;
+    }
+
+    /**
+     * Converts a distance the content moved back to the pointer distance it used up. The content
+     * distance may include a remainder from earlier calls, which a slow speed would magnify, so the
+     * result is kept between 0 and the offered distance. At the default speed the content distance
+     * is returned as it is.
+     */
+    private float toPointerPixels(float content, float offered) {
+        if (this.scrollSpeed == DEFAULT_SCROLL_SPEED) {
+            return content;
+        }
+        float pointer = content / this.scrollSpeed;
+        return RangesKt.coerceIn(pointer, Math.min(offered, 0.0F), Math.max(offered, 0.0F));
     }
 }
